Whenever the compression screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's chosen resolution and quality are lost. The option lists are rebuilt, the resolution goes back to the computed default, the quality goes back to the first option, and the estimated output size changes without the user doing anything. The player fragment already survives recreation, so the screen otherwise looks as if nothing happened. The choices should survive recreation too. If no choice has been saved, the computed defaults should apply as they do now.

Today the only state this activity carries across a recreation is the player fragment. initView checks savedInstanceState, but only to skip adding MediaPlayerFragment again. After that it calls startLoad(null). loadData rebuilds resolutionOptions and qualityOptions from scratch. onDataLoaded then runs its loop and sets resolutionIndex to defaultResolutionIndex. qualityIndex keeps the initial DEFAULT_VALUE of 0, which selects quality code 3. Whatever the user picked through onResult lives only in resolutionIndex, qualityIndex and selection, and all three start over on a new instance.

Here is a concrete case. The user picks quality code 1, which is index 2 in the list built as 3, 2, 1, and resolution code 2, which is index 7 in the list built from 9 down to 1. Then the screen rotates. Under the present lines the new instance shows quality code 3 and whatever resolution the default loop lands on. updateSizeText then prints a different target size. If the user taps save without noticing, VideoCompressTask reads activity.selection and compresses with the defaults rather than the choice they made. That is the part that matters most: the wrong settings go into the FFmpeg job.

I want to put the two choices into the instance state bundle and apply them once the option lists exist. There are two obvious things I could save: the list indexes or the option codes. I prefer the codes. The lists are rebuilt in loadData, and the comment there already warns that reordering them changes which default is picked. A saved index would quietly point at a different option if the list order ever changed. A code either still matches an option or it matches nothing. The codes are also what selection already holds, so saving needs no lookup.

Restoring cannot happen in initView itself. The lists do not exist until loadData runs, and the loop in onDataLoaded would overwrite resolutionIndex anyway. So initView only reads the two codes out of savedInstanceState into new fields before startLoad(null) is called. Then, in onDataLoaded, right after the default loop and before the bitrate is computed, a helper walks each list. Where an option's resolution or quality field equals the saved code, it sets resolutionIndex or qualityIndex to that position. A missing key reads back as DEFAULT_VALUE, which is 0. I treat 0 as "nothing saved", so the computed defaults stay untouched. This fits the rest of the file, because onResult already uses a nonzero resolution or quality to tell which kind of pick arrived. A code that matches nothing in the list also leaves the default alone. The helper never produces -1, unlike the indexOf path in onResult.

defaultResolutionIndex is deliberately left as computed. It goes to the resolution dialog under "defaultIndex", which presumably marks the suggested option, and that suggestion depends only on sourceHeight. Only the selected index follows the restored choice. Applying the codes before updateResolutionView and updateQualityView run matters. Those two methods copy the selected codes into selection and rebuild resolutionParams and qualityParams. So selection, both params arrays, both labels and the size text all come out consistent with the restored choice without any further work.

For saving, I override onSaveInstanceState, call super first and then write the two ints. selection.resolution and selection.quality are probably 0 on the fresh CompressOption made in initView. They only become real codes once onDataLoaded runs the update methods. That leaves a window. The activity could be saved again after initView but before loading has finished, for instance by a second rotation. In that window I write the still-pending restored codes instead of the selection's zeros, so a choice is not dropped by two quick recreations. I also skip the writes when selection is null. onPreCreate can finish the activity before initView ever creates it, and writing nothing is then the right result.

I considered keying the saved value off the loading flag instead of checking selection for zero. loading is set inside loadData, though, not in startLoad, so it is still false for a moment after initView. The zero check on selection is the reliable signal of whether onDataLoaded has run yet.

The fields for the codes are ints. Bundle.putInt needs an int, and the file already compares option.resolution against 0 and assigns it straight into selection fields, so I take the codes to be ints. The two bundle keys are private constants used only by this class. Nothing outside reads them, and nothing stored on disk or sent to a server depends on them. The restored fields are public like the other state fields here, but no caller relies on them.

Callers see only one difference. After a recreation, VideoCompressTask reads activity.selection and now gets the user's codes instead of the defaults. sourceSize, targetSize, sourceHeight, outputPath and mediaItem are computed exactly as before, so the task's bitrate and scale arithmetic is otherwise unchanged. On a fresh start the bundle is null, the restored codes stay 0, the helper changes nothing, and behaviour is identical to today.

Going back to the example under the new lines: the bundle holds resolution 2 and quality 1. onDataLoaded first computes its default as today. The helper then finds code 2 at index 7 and code 1 at index 2. The labels, the params arrays handed to both dialogs and the size estimate all reflect code 2 and quality 1. A second example: nothing was ever changed before the rotation. selection then holds the update methods' codes for the default indexes, those are saved, and they resolve back to the same indexes. The screen looks the same either way.

A test should pin down several things. First, a saved pair of codes comes back as the matching indexes, labels and selection. Second, a missing bundle or zero codes leave defaultResolutionIndex-based selection and quality index 0 in place. Third, an unknown code falls back to the default instead of failing. Fourth, saving before onDataLoaded has run passes the earlier codes through unchanged. Finally, the top-of-file comment has to mention that onDataLoaded also puts back saved choices, and the onDataLoaded flow should carry a note at the call site, so the description of that method stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a video compression screen. loadData builds the resolution and quality option lists and
  * fills in a missing width or duration from the media file. onDataLoaded then picks a default
- * resolution index, derives a bitrate figure and refreshes the labels. Each picker dialog reads
+ * resolution index, puts back any resolution and quality codes saved before a recreation, derives
+ * a bitrate figure and refreshes the labels. Each picker dialog reads
  * its option list, default index, selected index and params array from ObjectCache, which must be
  * filled before the dialog is shown, and the choice comes back through onResult, which updates the
  * indexes and the shared selection. Saving goes through an interstitial callback, and FFmpeg
@@ -128,6 +129,17 @@
      */
     public CompressOption selection;
     public String outputPath;
+    /**
+     * Bundle keys for the resolution and quality codes kept across a recreation.
+     */
+    private static final String STATE_RESOLUTION = "compress_resolution";
+    private static final String STATE_QUALITY = "compress_quality";
+    /**
+     * Resolution and quality codes read back in initView and applied in onDataLoaded;
+     * DEFAULT_VALUE means nothing was saved and the computed defaults stay.
+     */
+    public int restoredResolution = DEFAULT_VALUE;
+    public int restoredQuality = DEFAULT_VALUE;
 
     @Override
     public final Object loadData(Object param) {
@@ -194,6 +206,9 @@
                 break;
             }
         }
+        // A choice saved before a recreation takes the place of the computed selection, while
+        // defaultResolutionIndex keeps the computed default for the dialog.
+        applyRestoredSelection();
         try {
             sourceSize = mediaItem.size;
         } catch (Exception e) {
@@ -276,6 +291,29 @@
     }
 
     /**
+     * Moves resolutionIndex and qualityIndex to the options whose codes equal the restored ones.
+     * A code of DEFAULT_VALUE, or one that matches no option, leaves the current index in place.
+     */
+    public final void applyRestoredSelection() {
+        if (restoredResolution != DEFAULT_VALUE) {
+            for (int i = 0; i < AppUtils.sizeOf(resolutionOptions); i++) {
+                if (((CompressOption) resolutionOptions.get(i)).resolution == restoredResolution) {
+                    resolutionIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredQuality != DEFAULT_VALUE) {
+            for (int i = 0; i < AppUtils.sizeOf(qualityOptions); i++) {
+                if (((CompressOption) qualityOptions.get(i)).quality == restoredQuality) {
+                    qualityIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Multiplies the quality factor by targetSize and passes the result, with sourceHeight, the
      * target height and duration, to d_2.d. The text shows mediaItem.size formatted, an arrow, and
      * that estimate.
@@ -340,6 +378,13 @@
         targetSizeView = findViewById(R.id.target_size_value);
 
         findViewById(R.id.save).setOnClickListener(this);
+
+        // The codes written by onSaveInstanceState are read before loading starts, so
+        // onDataLoaded can apply them once the option lists exist.
+        if (savedInstanceState != null) {
+            restoredResolution = savedInstanceState.getInt(STATE_RESOLUTION, DEFAULT_VALUE);
+            restoredQuality = savedInstanceState.getInt(STATE_QUALITY, DEFAULT_VALUE);
+        }
 
         startLoad(null);
 
@@ -396,6 +441,18 @@
         FfmpegServiceWrapper.get().killTask(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection == null) {
+            return;
+        }
+        // Until onDataLoaded has run, the selection holds no codes, so codes still waiting from an
+        // earlier recreation are passed on instead.
+        outState.putInt(STATE_RESOLUTION, selection.resolution != DEFAULT_VALUE ? selection.resolution : restoredResolution);
+        outState.putInt(STATE_QUALITY, selection.quality != DEFAULT_VALUE ? selection.quality : restoredQuality);
+    }
+
     /*----------------------------------FFmpeg回调------------------------------------*/
 
     @Override
